Waiting for a surface to terminate goes wrong when the waiting thread is interrupted. The interrupt is reported as an unexpected surface termination and thrown as an IllegalArgumentException, the active surface count stays too high, and the thread forgets that it was interrupted.

An interrupt should neither end the wait nor count as a failure: the task should wait until the surface has really terminated, count it, and leave the thread marked as interrupted. Only a termination that itself failed or was cancelled should be reported as one; an error in the bookkeeping that follows should surface as itself. Real termination failures must be reported as today.

The surface branch calls get on the surface's termination future, lowers ManagedSurface.activeCount, reads totalCount and calls toString on the surface. All of that sits in one try whose catch takes any Exception, logs "Unexpected surface termination for" the surface with the creation string, and throws an IllegalArgumentException wrapping the cause. The comment above the get says it blocks until the future completes, and that the report is for the case where the future fails.

That comment is not true for one ordinary outcome. A blocking get can also end with InterruptedException, which says something about the waiting thread and nothing about the surface. The broad catch does not tell the two apart, so an interrupt follows the same path as a surface that died badly.

Three things go wrong together. The log and the exception accuse a surface that may be perfectly healthy. The decrement is skipped, and since this run is over, nothing in this branch will lower activeCount when the surface does terminate later. And the interrupt status is lost, because a method that throws InterruptedException clears it by convention and the catch never sets it again, so whoever owns the thread cannot learn that it was asked to stop.

Take an activeCount of 3 and a thread that is interrupted while it waits. Under the present lines get throws InterruptedException, the log line is written, run ends with IllegalArgumentException, activeCount is still 3 and the interrupt status is clear. Under the new lines the wait resumes, and once the future completes normally activeCount becomes 2, run returns without a report, and the thread is marked as interrupted. The same can happen without any real waiting: many futures check the interrupt status on entry to get, so a status left over from earlier work on a pooled thread can make a surface that has already terminated look like a failure.

The narrow alternative is to catch InterruptedException, set the status again and return. That removes the false report, but it still abandons the surface before it has terminated, and activeCount stays one too high for it. Since the purpose of this branch is to notice the termination and account for it, I prefer to keep waiting and remember the interrupt. In the leftover-status case the second get returns at once, so nothing is lost there.

So I put the wait into a private awaitTermination that calls get in a loop, notes each InterruptedException in a local flag, and returns as soon as get returns. A finally block interrupts the current thread again if the flag is set. Restoring the status only at the end matters: setting it inside the loop would make the next get throw immediately and the loop would spin instead of block. The finally also covers the way out by exception, so a surface that fails after an interrupt leaves the status set as well.

The cost is that an interrupt can no longer cut this wait short. A surface that never terminates holds its thread until it does, whatever is done to that thread. That already holds for a thread nobody interrupts, and it is what the existing comment promises, but it is a visible change for anyone who relied on an interrupt to get out. I therefore state it in the file header and in the class comment. TaskRunner creates a DispatchTask with kind 3, and since the constructor does not change, that line compiles and means the same as before; whether its thread is ever interrupted still has to be checked.

The try is also wider than its report allows. If surface.toString threw after a successful termination, the catch would call that an unexpected termination too, although activeCount had just been lowered. I keep only the wait inside the try and move the three bookkeeping calls below it, in the same order. An exception from them then leaves run unchanged, with no misleading log line. Because the catch always throws, those calls are reached only after a normal completion, exactly as today.

Real failures keep their treatment. An ExecutionException or a CancellationException from get passes through awaitTermination untouched and reaches the same catch, which logs the same text and throws the same IllegalArgumentException with that exception as its cause. I leave the catch on Exception for this reason: once interrupts are handled inside the wait, everything that still arrives there really concerns the termination. A failed termination also still leaves activeCount alone. Whether it should be lowered there depends on how ManagedSurface uses the number, so I do not touch it.

A test should pin down the interrupted cases first. With a completed future and the current thread interrupted beforehand, run returns normally, activeCount drops by one and the interrupt status is set. With a pending future, an interrupt in the middle of the wait leaves run blocked, and completing the future then lets it finish with the same three results.

Two more cases guard the edges. A future that fails with a given cause, both with and without an earlier interrupt, yields IllegalArgumentException wrapping the ExecutionException, an unchanged activeCount, and the interrupt status set only in the interrupted case. A surface whose toString throws after a normal completion lets that very exception out of run, with activeCount already lowered by one.

@@ -3,6 +3,9 @@
  * types depend on that kind. Kinds 0 to 3 hand a surface request to a provider, stamp and clear
  * view tags, finish a scheduled job, or wait for a surface to terminate. Any other kind reports a
  * fragment policy violation and rethrows it.
+ *
+ * An interrupt does not end the wait for a surface. The wait goes on until the surface has
+ * terminated, and the thread is left interrupted afterwards.
  */
 package app.dispatch
 
@@ -20,6 +23,9 @@
 /**
  * Nothing checks that target and argument match kind; each branch casts them, so a mismatched pair
  * throws ClassCastException when run.
+ *
+ * With kind 3, run holds its thread until the surface has terminated, so interrupting that thread is
+ * no way to stop the task. The interrupt status is set again by the time run returns or throws.
  */
 class DispatchTask(
     val kind: Int,
@@ -59,13 +65,12 @@
                 val surface = target as ManagedSurface
                 val stackTrace = argument as String
                 try {
-                    // Blocks until the surface's termination future completes; if it fails, the
-                    // argument string is logged as the stack trace and the failure is rethrown.
-                    surface.terminationFuture.get()
-                    ManagedSurface.activeCount.decrementAndGet()
-                    ManagedSurface.totalCount.get()
-                    surface.toString()
+                    // Blocks until the surface's termination future completes, interrupted or not;
+                    // if it fails, the argument string is logged as the stack trace and the failure
+                    // is rethrown.
+                    awaitTermination(surface)
                 } catch (e: Exception) {
+                    // Interrupts never get here, so the termination itself failed or was cancelled.
                     Log.i(
                         "DeferrableSurface",
                         "Unexpected surface termination for $surface\nStack Trace:\n$stackTrace",
@@ -82,6 +87,11 @@
                         throw IllegalArgumentException(message, e)
                     }
                 }
+                // Reached only after a normal termination. These calls stay outside the try, so that
+                // an error in them is not reported as a failed termination.
+                ManagedSurface.activeCount.decrementAndGet()
+                ManagedSurface.totalCount.get()
+                surface.toString()
             }
 
             else -> {
@@ -97,4 +107,30 @@
             }
         }
     }
+
+    /**
+     * Waits until the termination future of [surface] completes, however often the thread is
+     * interrupted meanwhile. If the termination failed or was cancelled, the exception from the
+     * future is passed on as it is.
+     */
+    private fun awaitTermination(surface: ManagedSurface) {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    surface.terminationFuture.get()
+                    return
+                } catch (e: InterruptedException) {
+                    // Only noted here: setting the status again now would make the next get throw
+                    // at once instead of blocking.
+                    interrupted = true
+                }
+            }
+        } finally {
+            // Hand the interrupt on to whoever owns the thread.
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 }
